Make the Wi-Fi settings item view safe to reload with a different band's settings. Name and password edits currently go to whichever settings object was loaded when the change listener was registered. If other settings are loaded later, typed text ends up in the wrong object. Registering the listener before loading settings, or typing a password with no listener registered, crashes. Edits should always apply to the settings on display, whatever the order of the two calls. Loading settings must not be reported to the listener as a user's change. Screens that load first and register afterwards must behave as they do now.

The weakness sits in setOnWifiInfoChangeListener. Besides storing the listener, it calls bind on both text watchers and hands each the wifiInfo the view holds at that moment. From then on WifiNameWatcher and PwdWatcher work from private copies. The comment there admits it: a later setWifiInfo is not seen by the watchers until the method runs again. The file header turns that into a rule that callers have to remember.

The view's other handlers do not share the limitation. onSwitchChanged and onHideChanged read the wifiInfo and changeListener fields when the event arrives, so they follow a reload. After one, the view is split: a switch change carries the new settings while a typed name goes to the old ones. That split is the real defect, and it is silent, because onInfoChanged still fires and takes no argument that would reveal which object has changed.

Take a view loaded with a 2.4G entry whose SSID is "Home", with a listener registered, and then loaded with a 5G entry whose SSID is "Home_5G". The user focuses the name and appends an x. Today the watcher calls setCachedSsid("Home_5Gx") on the 2.4G object, while the 5G object keeps the "Home_5G" that setWifiInfo seeded. With the watchers reading the view's own field, the 5G object receives "Home_5Gx" and the 2.4G object is left alone.

The opposite order fails harder. If the listener is registered first, bind stores a null info next to a non-null listener. The first focused edit passes the listener check and then calls a setter on null. Loading settings afterwards does not help, since the watchers still hold the null they were given.

The password watcher has a third trap. Its checkBox is also supplied only by bind, yet afterTextChanged uses it outside the listener check. A view with no registration at all therefore throws as soon as a focused password edit arrives, although the class comment says the eye checkbox is kept in step whether or not a listener is bound. The view already owns pwdEyeCheck, so the watcher has no need of a separate copy.

The smallest remedy would be to call bind again from setWifiInfo. I prefer not to: it keeps two copies of the same state and depends on every future path remembering to refresh them, and the checkbox would still be null if neither method had run. Making the watchers inner classes that read the view's fields removes the copies, and with them the question of when they are stale. The usual objection to a non-static inner class is that it holds its outer object, but these watchers belong to the view and live in its fields, so that costs nothing here.

The two watchers also repeat the same sequence: check the listener, store the text, notify. I want that sequence in one abstract base, with each field supplying only the setter it needs. The name watcher then contains nothing but setCachedSsid, and the password watcher adds the eye toggle after the shared step. Caching still comes before onInfoChanged, which matters because a listener may read the cached value during the callback.

Letting a listener be present before or during a load raises another matter. setWifiInfo writes text into the inputs, and if one of them has focus its watcher is attached, so the write looks like typing. The enable and hide switches are probably set in the same method too, and SwitchButton probably notifies on a programmatic change. None of that is a user's change, so reporting it would make order independence true only on paper.

I therefore want a loading flag that is up while setWifiInfo fills the view. It rises after the settings object is assigned and its cached password and SSID are seeded, and it drops once the fields and the bandwidth text are written. Raising it after the seeding has a small benefit: a null settings object throws before the flag is set, so it cannot leave the view permanently silent. Skipping the watchers during the fill loses nothing, because the cached values have just been seeded from the stored ones.

The flag has to be respected in the shared watcher step and in the two switch handlers. Setting changeListener to null during the load and restoring it afterwards would also work, but it disguises a state as a missing registration, and a listener registered from inside a nested call would be overwritten. A named boolean says what is happening. Everything runs on the UI thread, so a plain field is enough.

The eye checkbox must not be subject to the flag. Its visibility depends on the text in the field and not on who put it there, so PwdWatcher updates it after the shared step even when that step returns early. With no listener, typing "a" into an empty password field today hits the null checkbox; under the new code nothing is cached or reported and the eye becomes visible.

I keep one existing rule on purpose: without a listener, typed text is not cached. Caching it anyway could be argued for, but it would alter what a view with no listener does to its model, and nobody needs that for reloading to work. The setters on the view that change a switch from outside a load keep notifying exactly as they do now, since the flag is down then.

For existing screens nothing should shift. WifiSettingNewActivity creates a new view, calls setWifiInfo and registers its listener afterwards. No listener exists during that load, so the flag suppresses nothing that would have been delivered, and the settings the watchers read are the very ones bind would have captured. The public method signatures and the WifiInfoChangeListener interface stay as they are. One point still needs checking: if SwitchButton posts its callback later, for example after an animation, a reload with a listener in place could still be reported once the flag is down.

Tests should pin the reload case first: load one object, register, load a second, edit both fields with focus, and assert that only the second object's cached values move. Next comes registration before loading, asserting no callback during the load and exactly one onInfoChanged per later edit. A third case types a password with no registration and checks that the eye appears without an exception. The last repeats today's order and asserts that the listener, when called, already reads the new cached text. The header and the registration comment need to stop demanding a particular call order, since that demand is no longer true.

@@ -1,11 +1,12 @@
 /*
  * Binds one band's Wi-Fi settings (2.4G or 5G, held in a NewWifiInfo) to an inflated settings item
  * with name, password, enable switch, hide switch and a password-sync checkbox. setWifiInfo loads
- * the values and layout state, and setOnWifiInfoChangeListener then hands that same NewWifiInfo to
- * the two text watchers, so it should be called after setWifiInfo. Typed edits reach the model
- * only while a field has focus: the watchers write the cached SSID or password and call
- * onInfoChanged. Switch and checkbox changes go straight to the listener. In read-only areas the
- * switches are swapped for status text and a bandwidth row is shown.
+ * the values and layout state and may be called again to show other settings; it can run before or
+ * after setOnWifiInfoChangeListener, and the loading itself is not reported to the listener. Typed
+ * edits reach the model only while a field has focus: the watchers write the cached SSID or
+ * password of the settings on display and call onInfoChanged. Switch and checkbox changes go
+ * straight to the listener. In read-only areas the switches are swapped for status text and a
+ * bandwidth row is shown.
  */
 package com.huawei.netopen.homenetwork.ont.wifisetting.view;
 
@@ -116,6 +117,12 @@
     private WifiNameWatcher nameWatcher;
 
     /**
+     * True while setWifiInfo is filling the view, so that the values it writes are not taken for
+     * changes made by the user.
+     */
+    private boolean loading;
+
+    /**
      * Filled only in read-only areas, where its row is made visible.
      */
     private TextView bandwidthValue;
@@ -254,10 +261,10 @@
 
     /**
      * Hands the switch change to the listener together with the current wifiInfo; with no listener
-     * the change goes nowhere.
+     * or while setWifiInfo is loading, the change goes nowhere.
      */
     private void onSwitchChanged(SwitchButton buttonView, boolean isChecked) {
-        if (changeListener != null) {
+        if (changeListener != null && !loading) {
             changeListener.onSwitchChanged(wifiInfo, buttonView, isChecked);
         }
     }
@@ -300,10 +307,11 @@
     }
 
     /**
-     * The listener gets the negation of the switch state as its hidden argument.
+     * The listener gets the negation of the switch state as its hidden argument. Nothing is
+     * reported while setWifiInfo is loading.
      */
     private void onHideChanged(SwitchButton buttonView, boolean isChecked) {
-        if (changeListener != null) {
+        if (changeListener != null && !loading) {
             changeListener.onHideChanged(wifiInfo, buttonView, !isChecked);
         }
     }
@@ -401,11 +409,9 @@
      * @param changeListener changeListener
      */
     public void setOnWifiInfoChangeListener(WifiInfoChangeListener changeListener) {
-        // Each watcher keeps the wifiInfo held at this moment; a later setWifiInfo is not seen by
-        // the watchers until this method runs again.
+        // The watchers read this field and wifiInfo at each edit, so the order of this call and
+        // setWifiInfo does not matter, and a later setWifiInfo needs no second registration.
         this.changeListener = changeListener;
-        pwdWatcher.bind(wifiInfo, this.changeListener, pwdEyeCheck);
-        nameWatcher.bind(wifiInfo, changeListener);
     }
 
     /**
@@ -439,6 +445,9 @@
         this.wifiInfo = mWifiInfo;
         this.wifiInfo.setCachedPassword(this.wifiInfo.getPassword());
         this.wifiInfo.setCachedSsid(this.wifiInfo.getSsid());
+        // From here until the fields are filled, nothing written to the view counts as a user's
+        // change; the cached values are already seeded above.
+        loading = true;
         switchTitle.setText(getEnableText(wifiType));
         syncSelectText.setText(getPasswordSyncText(wifiType));
         hideSwitch.setTag(wifiType);
@@ -466,6 +475,7 @@
         if (AreaUtil.isReadOnlyArea()) {
             bandwidthValue.setText(this.wifiInfo.getFrequencyWidth());
         }
+        loading = false;
         pwdEyeCheck.setVisibility(TextUtils.isEmpty(wifiPwdInput.getInputText()) ? View.GONE : View.VISIBLE);
     }
 
@@ -493,54 +503,52 @@
     }
 
     /**
-     * Stays inert until bind gives it a listener; each change then stores the new text as the
-     * cached SSID before notifying, so the listener reads the updated value.
-     */
-    private static class WifiNameWatcher extends TextUtil.CommonTextWatcher {
-        private NewWifiInfo info;
-
-        private WifiInfoChangeListener listener;
-
-        public void bind(NewWifiInfo info, WifiInfoChangeListener listener) {
-            this.listener = listener;
-            this.info = info;
-        }
+     * Routes an edit of one text field to the settings and the listener the view holds when the
+     * edit happens. The new text is cached before the listener is called, so the listener reads
+     * the updated value. Nothing is cached or reported while setWifiInfo is loading, or while the
+     * settings or the listener are missing.
+     */
+    private abstract class FieldWatcher extends TextUtil.CommonTextWatcher {
+        /**
+         * Stores the new text in the cached value that belongs to the watched field.
+         */
+        protected abstract void cacheText(NewWifiInfo info, String text);
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (listener != null) {
-                info.setCachedSsid(s.toString());
-                listener.onInfoChanged();
+            if (loading || wifiInfo == null || changeListener == null) {
+                return;
             }
-        }
-    }
-
-    /**
-     * Like the name watcher, but it also shows the eye checkbox for non-empty text and hides it
-     * for empty text, whether or not a listener is bound.
-     */
-    private static class PwdWatcher extends TextUtil.CommonTextWatcher {
-        private NewWifiInfo info;
-
-        private WifiInfoChangeListener listener;
-
-        private CheckBox checkBox;
-
-        public void bind(NewWifiInfo info, WifiInfoChangeListener listener, CheckBox checkBox) {
-            this.listener = listener;
-            this.info = info;
-            this.checkBox = checkBox;
+            cacheText(wifiInfo, s.toString());
+            changeListener.onInfoChanged();
+        }
+    }
+
+    /**
+     * Keeps the cached SSID in step with the name field.
+     */
+    private class WifiNameWatcher extends FieldWatcher {
+        @Override
+        protected void cacheText(NewWifiInfo info, String text) {
+            info.setCachedSsid(text);
+        }
+    }
+
+    /**
+     * Keeps the cached password in step with the password field. It also shows the eye checkbox
+     * for non-empty text and hides it for empty text, whether or not the edit is reported.
+     */
+    private class PwdWatcher extends FieldWatcher {
+        @Override
+        protected void cacheText(NewWifiInfo info, String text) {
+            info.setCachedPassword(text);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            if (listener != null) {
-                info.setCachedPassword(s.toString());
-                listener.onInfoChanged();
-            }
-            checkBox.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
+            pwdEyeCheck.setVisibility(TextUtils.isEmpty(s.toString()) ? View.GONE : View.VISIBLE);
         }
     }
 
